The pager bar in the guide only moves one page at a time. Someone on the last page of a long guide who wants to start over has to press the previous button once for every page in between, and reaching the end is just as slow. Please let readers go straight to the first or the last page from the same bar. The new controls should look like the existing buttons, turn grey and do nothing at their bound, and make sense to a screen reader. With one or two pages the bar should stay as it is.

The pager bar has a previous button, a "current / total" counter and a next button, and its two buttons change guideCurrentPage by one per click. The next button runs `state.guideCurrentPage++` when guideCurrentPage is below guideTotalPages, and the previous button is its mirror image. Nothing in the bar moves further than one page, so the cost of crossing the guide grows with its length. On page 8 of 8, returning to page 1 takes seven clicks on the previous button, and going from page 2 to page 8 takes six clicks on the next one.

The smallest addition that solves this is a jump at each end of the row: "«" before the previous button and "»" after the next button. The next button is already labelled "下一页 ›", so a doubled chevron reads as the stronger form of the same movement. Making the counter clickable would be another option, but a single counter can only offer one destination without extra interaction, and nothing about it suggests that it can be pressed. A full list of page numbers would become too wide as guideTotalPages grows.

The jumps are only useful above two pages. With two pages, "«" would do exactly what the previous button does and "»" exactly what the next button does; with one page, both would be permanently grey. I therefore show them only when guideTotalPages is greater than 2. The condition depends on the total and not on the current page, so the row does not change its set of buttons while someone pages through a guide of fixed length.

At a bound, a jump should behave like its neighbours: it stays in place, turns grey and ignores the click. On page 1 of 8, "«" is grey and "»" sets guideCurrentPage to 8. On page 8 of 8 it is the other way round, and "«" sets the value to 1 in a single click. If the total ever drops below the current page, say page 5 with a total of 3, "»" stays inactive because 5 is not below 3, while "«" still leads back to page 1.

Both jumps have the same shape and differ only in label, description, condition and target, so one private composable, JumpButton, can draw them. It takes an enabled flag for the colours, but the click itself should not depend on that flag. The next button's click lambda reads guideCurrentPage and guideTotalPages from the state at the moment of the click. If bouncyClickable holds on to the first lambda it receives, which I would have to check, a captured Boolean could go stale after a page change. The caller's lambda therefore repeats the bound check against the state, and JumpButton simply forwards the click.

A bare "«" says little when a screen reader speaks it, whereas the next button carries real words. Each jump therefore gets a content description, "第一页" or "最后一页", set on the Text through Compose semantics. That needs two imports from the Compose UI library, which the file already uses. The visible label stays a single glyph, and JumpButton uses 10 dp of horizontal padding where the next button has 14 dp, because the row now holds up to five items and has to fit narrow phones.

The caller in MadokaHallScreen builds the item from the state and invokes it inside an item block, and neither the constructor nor the operator changes, so that line keeps working as it is. The header comment does need attention: it says that all three elements read the state and that the buttons step by one, which no longer covers the whole bar. The assignment of guideTotalPages to guideCurrentPage assumes that both are Int, which is probably so given how they are compared and incremented.

A Compose UI test should pin down the threshold and the targets. With a total of 2, neither description should be found; with a total of 3, both should be. From page 2 of 8, clicking "最后一页" should leave guideCurrentPage at 8, and clicking it again should keep it at 8. Clicking "第一页" should then give 1, and the next button should still move from 1 to 2.

@@ -1,8 +1,10 @@
 /*
  * Renders a centered pager bar as a lazy list item, with a previous button, a "current / total"
- * counter and a next button. All three read guideCurrentPage and guideTotalPages from the shared
- * MadokaHallState. The buttons step guideCurrentPage in place by one. Pages count from 1, and each
- * button turns grey and ignores clicks at its bound.
+ * counter and a next button. Above two pages, a jump to the first page and a jump to the last page
+ * flank them. All of these read guideCurrentPage and guideTotalPages from the shared
+ * MadokaHallState. The previous and next buttons step guideCurrentPage in place by one, the jumps
+ * set it to 1 or to guideTotalPages. Pages count from 1, and each button turns grey and ignores
+ * clicks at its bound.
  */
 package com.dorvaza.stardust_story
 
@@ -24,6 +26,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +49,13 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // With one or two pages the jumps would only repeat the step buttons, so they are left out.
+            if (state.guideTotalPages > 2) {
+                JumpButton("«", "第一页", enabled = state.guideCurrentPage > 1) {
+                    if (state.guideCurrentPage > 1) state.guideCurrentPage = 1
+                }
+                Spacer(Modifier.width(6.dp))
+            }
             // Enabled only when page > 1, so on page 1 the gradient becomes flat grey, the text
             // turns grey and a click leaves the page at 1.
             Box(
@@ -68,6 +79,36 @@
                     .bouncyClickable { if (state.guideCurrentPage < state.guideTotalPages) state.guideCurrentPage++ }
                     .padding(horizontal = 14.dp, vertical = 7.dp)
             ) { Text("下一页 ›", color = if (state.guideCurrentPage < state.guideTotalPages) MadokaHallWhite else Color(0xFFB4AEC6), fontSize = 11.5.sp, fontWeight = FontWeight.Bold) }
+            if (state.guideTotalPages > 2) {
+                Spacer(Modifier.width(6.dp))
+                JumpButton("»", "最后一页", enabled = state.guideCurrentPage < state.guideTotalPages) {
+                    if (state.guideCurrentPage < state.guideTotalPages) state.guideCurrentPage = state.guideTotalPages
+                }
+            }
+        }
+    }
+
+    /**
+     * enabled only picks the colours. Every click reaches onClick, which checks the bound against
+     * the state itself.
+     */
+    @Composable
+    private fun JumpButton(label: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+        Box(
+            modifier = Modifier.clip(RoundedCornerShape(12.dp))
+                .background(if (enabled) Brush.linearGradient(listOf(Color(0xFFFF8FB8), purple)) else SolidColor(
+                    Color(0xFFE4E0EE)
+                ))
+                .bouncyClickable { onClick() }
+                .padding(horizontal = 10.dp, vertical = 7.dp)
+        ) {
+            Text(
+                label,
+                modifier = Modifier.semantics { contentDescription = description },
+                color = if (enabled) MadokaHallWhite else Color(0xFFB4AEC6),
+                fontSize = 11.5.sp,
+                fontWeight = FontWeight.Bold,
+            )
         }
     }
 }
